Request bodies in the remote repository are assembled from one untyped list of alternating names and values. A missing value, a swapped pair or a value of the wrong kind still compiles. It only surfaces at runtime as an index or cast exception, or it quietly sends a field under the wrong name. I want each field's name bound to its value in a way the compiler checks, limited to the kinds of values the backend actually receives. Every endpoint must keep sending exactly the JSON it sends today, including leaving out null optional fields.

Most request-building methods in this class funnel through the private static helper body(Object... pairs). It walks the array two at a time, casts the even entry to String and hands it with the following entry to JSONObject.put. Around twenty public methods build their payloads this way, and some of them pass up to six pairs in one call that wraps over two lines. The only structure is the convention that names sit at even indexes and values at odd ones.

That convention is invisible to the compiler. Suppose a maintainer drops one argument while editing a long call, say body("user_token", t, "months"). The loop reads pairs[3] on a three-element array and throws ArrayIndexOutOfBoundsException when the request is built. Suppose instead a value slips one place, as in body("user_token", t, 3, "x"). Then the cast (String) pairs[2] meets an Integer and throws ClassCastException. The quieter case is worse: two string values swapped with each other, or a double passed where the backend expects an int. Either compiles and runs, and the server simply receives a different body. None of these is caught before the request is sent, and they are easy to make in calls as long as the Google and Facebook logins.

So I want the pairing of a name with its value to be a single call, not two neighbouring array slots. A small private builder class, Body, gives me that. Each put takes a name and a value together and returns the builder, and build() hands back the JSONObject. A call can no longer lose half a pair without failing to compile, because put with one argument does not exist.

The builder also lets me narrow the value types. Today the values travel as Object, so anything goes in. Looking at every call in the class, the backend is only ever sent strings (email, tokens, language, order id, timestamp, file path), ints (lesson and course ids, months, level, elapsed seconds, word id) and JSONArray values (word ids, review word ids, reasons). I give Body exactly three put overloads, for String, int and JSONArray. Anything else is then a compile error rather than a surprise in the payload. Overload resolution picks the right one from the declared parameter types each method already has, so the call sites read naturally.

I also considered a lighter fix: keep the varargs helper and add a check that pairs.length is even and that every even entry is a String, throwing a clearer message. That turns two obscure runtime exceptions into one clearer runtime exception. It still fails only when the request is built, and it does nothing about a value of the wrong type or about swapped values. Since the helper is private to the repository, moving the checking to compile time costs nothing at the call sites beyond a little more typing.

The behaviour that has to survive is precise, and the old helper's comments spell it out. Values go in as given, so a JSONArray stays a nested array. A null value makes org.json's put drop the name entirely, which is how a null avatar or device token ends up absent rather than sent as null. Each overload therefore forwards to one private putValue(String, Object) that calls json.put(name, value) exactly as the old loop did. A null String or null JSONArray still reaches put as null and still removes the key. An int is boxed on its way to putValue and lands as a JSON number, the same as the autoboxed Integer in the old varargs array. I keep the comment on activateVip that months goes in as a number, because it stays true.

JSONObject.put declares the checked JSONException, for a null name or a non-finite number. With literal names and only int numbers neither can happen now, but the declaration still has to be handled. putValue keeps the existing answer, rethrowing as IllegalArgumentException, so no public method grows a try block and the exception type a caller could ever see does not change.

Key order is worth a thought, since some backends and most people reading logs care about it. JSONObject on Android keeps insertion order, and every put chain calls the names in the same order as the old argument lists. So the serialised bodies come out identical, field for field.

Six methods send nothing but the user token: refreshSession, fetchProfile, fetchAccountStats, startSession, fetchPerfectTime and fetchReviewStreak. The javadoc on refreshSession already points out that they share one body and differ only in path. Rather than repeat the same one-field chain six times, I add a private tokenBody(String userToken) that builds it once. That comment stays accurate as written.

fetchCourses and fetchVipInfo keep sending new JSONObject(), and submitTos keeps passing its payload straight through. None of them used the helper, and their documented behaviour is separate. I only touch the submitTos comment, because it says the payload goes out "without body()", and that helper is gone. The class header also says most methods build bodies from name and value pairs with body(). I reword it to describe the builder and the three value kinds it accepts.

Concretely, activateVip with token "abc", order "o1" and months 3 gives {"user_token":"abc","order_id":"o1","months":3} today and still gives exactly that afterwards. loginWithGoogle with avatar null and deviceToken null sends email, name, google_id and lang, with no avatar or device_token keys, in both versions. A call written as put("months") or put("months", 3.5) that would once have compiled now does not.

Nothing outside the class changes. The public method names, parameter lists and paths stay as they are. DataManagerImpl, which calls nearly all of them with Strings, ints and JSONArrays built from its own lists, keeps compiling and keeps getting the same requests. The constructor that AppModule uses is untouched. The removed helper was private, so no other file can depend on it.

A test should pin down that the bodies are byte-for-byte what they were, using a fake ApiService that records the path and JSONObject of each post. One case should cover a full login with every field present. Another should pass null avatar and device token and check that those keys are absent, not present as JSON null. A further case should check that months, lesson_id and word_id come out as numbers, not strings, and that word_ids comes out as a nested array with the same elements. A last case should confirm that the token-only methods each post {"user_token": ...} to their own path.

I also double-check overload ambiguity. The only way to make put ambiguous is a bare null literal, and no call site passes one; every nullable value arrives through a typed parameter. Every method in the class that used body() gets rewritten, so the edits are spread across the whole file. But each one is the same mechanical change from a pair list to a put chain, and nothing else is mixed in.

@@ -1,7 +1,8 @@
 /*
  * Turns each backend call the presenters need into one JSON POST through the shared ApiService, at
- * a path relative to its base URL. Most methods build the request body from name and value pairs
- * with body(). submitTos passes its payload unchanged, and fetchCourses and fetchVipInfo send an
+ * a path relative to its base URL. Most methods build the request body one named field at a time
+ * with Body, which accepts only the value kinds the backend is sent: strings, ints and nested
+ * arrays. submitTos passes its payload unchanged, and fetchCourses and fetchVipInfo send an
  * empty object. Nothing is stored between calls, and every method returns at once, with the
  * outcome arriving later on the given callback.
  */
@@ -29,25 +30,53 @@
     }
 
     /**
-     * @param pairs names and values, in turn
+     * Builds a request body one named field at a time. Each put takes a name and its value
+     * together, so a call cannot drop a value and shift every later name onto the wrong one, and
+     * the overloads accept only the value kinds the backend is sent: strings, ints and nested
+     * arrays. Fields appear in the body in the order they are put.
      */
-    private static JSONObject body(Object... pairs) {
-        // Names sit at even indexes and values at odd ones, so body("user_token", t, "months", 3)
-        // gives {"user_token": t, "months": 3}.
-        JSONObject body = new JSONObject();
-        try {
-            for (int i = 0; i < pairs.length; i += 2) {
-                // Values go in as given, so a JSONArray stays a nested array. With org.json's put,
-                // a null value leaves its name out entirely, so a null avatar or device token is
-                // simply absent from the request.
-                body.put((String) pairs[i], pairs[i + 1]);
+    private static final class Body {
+
+        private final JSONObject json = new JSONObject();
+
+        Body put(String name, String value) {
+            // With org.json's put, a null value leaves its name out entirely, so a null avatar or
+            // device token is simply absent from the request.
+            return putValue(name, value);
+        }
+
+        Body put(String name, int value) {
+            // Boxed on the way in, so the value is written as a JSON number, not a string.
+            return putValue(name, value);
+        }
+
+        Body put(String name, JSONArray value) {
+            // Goes in as given, so it stays a nested array; a null array is left out like a null
+            // string.
+            return putValue(name, value);
+        }
+
+        JSONObject build() {
+            return json;
+        }
+
+        private Body putValue(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                // put declares the checked JSONException for a null name or a NaN or infinite
+                // number. It is rethrown unchecked so the public methods need no try blocks.
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            // put throws the checked JSONException for a null name or a NaN or infinite number. It
-            // is rethrown unchecked so the public methods need no try blocks.
-            throw new IllegalArgumentException(e);
+            return this;
         }
-        return body;
+    }
+
+    /**
+     * The body shared by every call that sends only the signed-in user's token.
+     */
+    private static JSONObject tokenBody(String userToken) {
+        return new Body().put("user_token", userToken).build();
     }
 
     /**
@@ -55,22 +84,23 @@
      * and language with the credentials.
      */
     public void loginWithEmail(String email, String password, String deviceToken, String lang, ApiService.Callback callback) {
-        apiService.post("auth/login", body("email", email, "password", password, "device_token", deviceToken, "lang", lang), callback);
+        apiService.post("auth/login", new Body().put("email", email).put("password", password)
+                .put("device_token", deviceToken).put("lang", lang).build(), callback);
     }
 
     public void loginWithGoogle(String email, String name, String googleId, String avatar, String deviceToken, String lang, ApiService.Callback callback) {
-        apiService.post("auth/google", body("email", email, "name", name, "google_id", googleId, "avatar", avatar,
-                "device_token", deviceToken, "lang", lang), callback);
+        apiService.post("auth/google", new Body().put("email", email).put("name", name).put("google_id", googleId)
+                .put("avatar", avatar).put("device_token", deviceToken).put("lang", lang).build(), callback);
     }
 
     public void loginWithFacebook(String email, String name, String facebookId, String avatar, String deviceToken, String lang, ApiService.Callback callback) {
-        apiService.post("auth/facebook", body("email", email, "name", name, "facebook_id", facebookId, "avatar", avatar,
-                "device_token", deviceToken, "lang", lang), callback);
+        apiService.post("auth/facebook", new Body().put("email", email).put("name", name).put("facebook_id", facebookId)
+                .put("avatar", avatar).put("device_token", deviceToken).put("lang", lang).build(), callback);
     }
 
     public void register(String name, String email, String level, String password, String deviceToken, String lang, ApiService.Callback callback) {
-        apiService.post("auth/register", body("name", name, "email", email, "level", level, "password", password,
-                "device_token", deviceToken, "lang", lang), callback);
+        apiService.post("auth/register", new Body().put("name", name).put("email", email).put("level", level)
+                .put("password", password).put("device_token", deviceToken).put("lang", lang).build(), callback);
     }
 
     /**
@@ -78,7 +108,7 @@
      * fetchPerfectTime and fetchReviewStreak; only the path differs.
      */
     public void refreshSession(String userToken, ApiService.Callback callback) {
-        apiService.post("session/refresh", body("user_token", userToken), callback);
+        apiService.post("session/refresh", tokenBody(userToken), callback);
     }
 
     public void fetchCourses(ApiService.Callback callback) {
@@ -88,15 +118,16 @@
     }
 
     public void fetchProfile(String userToken, ApiService.Callback callback) {
-        apiService.post("profile", body("user_token", userToken), callback);
+        apiService.post("profile", tokenBody(userToken), callback);
     }
 
     public void fetchAccountStats(String userToken, ApiService.Callback callback) {
-        apiService.post("account/stats", body("user_token", userToken), callback);
+        apiService.post("account/stats", tokenBody(userToken), callback);
     }
 
     public void updateDeviceToken(String userToken, String deviceToken, String lang, ApiService.Callback callback) {
-        apiService.post("device/token", body("user_token", userToken, "device_token", deviceToken, "lang", lang), callback);
+        apiService.post("device/token", new Body().put("user_token", userToken).put("device_token", deviceToken)
+                .put("lang", lang).build(), callback);
     }
 
     public void fetchVipInfo(ApiService.Callback callback) {
@@ -105,57 +136,60 @@
 
     public void activateVip(String userToken, String orderId, int months, ApiService.Callback callback) {
         // months goes into the body as a JSON number, not a string.
-        apiService.post("vip/activate", body("user_token", userToken, "order_id", orderId, "months", months), callback);
+        apiService.post("vip/activate", new Body().put("user_token", userToken).put("order_id", orderId)
+                .put("months", months).build(), callback);
     }
 
     public void saveLearnResult(String userToken, int lessonId, int courseId, JSONArray wordIds, int elapsedSeconds,
                                 String timestamp, ApiService.Callback callback) {
         // wordIds is sent as a nested array next to the lesson and course ids, and the timestamp
         // is passed through as the caller's string.
-        apiService.post("learn/result", body("user_token", userToken, "lesson_id", lessonId, "course_id", courseId,
-                "word_ids", wordIds, "elapsed_seconds", elapsedSeconds, "timestamp", timestamp), callback);
+        apiService.post("learn/result", new Body().put("user_token", userToken).put("lesson_id", lessonId)
+                .put("course_id", courseId).put("word_ids", wordIds).put("elapsed_seconds", elapsedSeconds)
+                .put("timestamp", timestamp).build(), callback);
     }
 
     public void submitStatistics(String userToken, JSONArray wordIds, JSONArray reviewWordIds, ApiService.Callback callback) {
-        apiService.post("learn/statistics", body("user_token", userToken, "word_ids", wordIds, "review_word_ids", reviewWordIds), callback);
+        apiService.post("learn/statistics", new Body().put("user_token", userToken).put("word_ids", wordIds)
+                .put("review_word_ids", reviewWordIds).build(), callback);
     }
 
     public void startSession(String userToken, ApiService.Callback callback) {
-        apiService.post("session/start", body("user_token", userToken), callback);
+        apiService.post("session/start", tokenBody(userToken), callback);
     }
 
     public void fetchPerfectTime(String userToken, ApiService.Callback callback) {
-        apiService.post("perfect_time", body("user_token", userToken), callback);
+        apiService.post("perfect_time", tokenBody(userToken), callback);
     }
 
     public void sendErrorReport(String userToken, int wordId, String wordFilePath, JSONArray reasons, ApiService.Callback callback) {
-        apiService.post("learn/error_report", body("user_token", userToken, "word_id", wordId, "word_file_path", wordFilePath,
-                "reasons", reasons), callback);
+        apiService.post("learn/error_report", new Body().put("user_token", userToken).put("word_id", wordId)
+                .put("word_file_path", wordFilePath).put("reasons", reasons).build(), callback);
     }
 
     public void fetchReviewStreak(String userToken, ApiService.Callback callback) {
-        apiService.post("review/streak", body("user_token", userToken), callback);
+        apiService.post("review/streak", tokenBody(userToken), callback);
     }
 
     public void submitTos(JSONObject payload, ApiService.Callback callback) {
-        // The payload is sent exactly as the caller built it, without body(). BasePresenter clears
+        // The payload is sent exactly as the caller built it, without Body. BasePresenter clears
         // the stored entries only after this call succeeds.
         apiService.post("tos", payload, callback);
     }
 
     public void markNotificationOpened(String id, ApiService.Callback callback) {
-        apiService.post("notification/opened", body("id", id), callback);
+        apiService.post("notification/opened", new Body().put("id", id).build(), callback);
     }
 
     public void searchWords(String query, ApiService.Callback callback) {
-        apiService.post("words/search", body("query", query), callback);
+        apiService.post("words/search", new Body().put("query", query).build(), callback);
     }
 
     public void fetchLearnedWords(String userToken, int level, ApiService.Callback callback) {
-        apiService.post("words/level", body("user_token", userToken, "level", level), callback);
+        apiService.post("words/level", new Body().put("user_token", userToken).put("level", level).build(), callback);
     }
 
     public void saveWords(String userToken, JSONArray wordIds, ApiService.Callback callback) {
-        apiService.post("words/save", body("user_token", userToken, "word_ids", wordIds), callback);
+        apiService.post("words/save", new Body().put("user_token", userToken).put("word_ids", wordIds).build(), callback);
     }
 }
